When the formation launches, every sword homes on the single target it was configured with. A weak mob dies to the first sword, and the other swords then retarget one by one, each picking whatever is nearest to itself. When the cast target is null, all swords pick the nearest enemy on their own. Other enemies in range get little or nothing. The launch should spread across the nearby enemies instead. Each target should receive roughly as much damage as its health needs, and the remaining swords should go to enemies nobody is covering yet.

Today the launch phase has one idea of targeting. In tickLaunching a sword keeps the target it was given in configure for as long as that target is alive. Only when the target is null or dead does it call findNearestTarget. That method takes the living non-player entities within 24 blocks of the sword's box, other than the owner, and returns the one closest to the sword by method_5858. Every sword decides alone, and nothing in the decision knows what the other swords of the formation are doing.

Consider a common cast: 20 swords at 35 damage each, aimed at a mob with 20 health, with a second mob standing nearby. All 20 swords leave the orbit on age 236 and fly at the first mob. The first sword to reach it deals 35, which is already more than its health. The swords still in flight see a dead target on their next tick. Each one calls findNearestTarget from its own position. The swords left the same orbit, so they are close together and almost all pick the same next mob. The formation therefore drains into one enemy after another. If the caster passes a null target, which configure allows, all 20 swords pick the nearest enemy at launch and pile onto it in the same way.

What I want is for the swords to share the targets. A target should keep as many swords as its health calls for, and the rest should go to enemies that no one has claimed. The information needed is already on the entities. Each sword stores ownerUuid, targetUuid and damagePerSword. A sword can find its siblings with the same method_8390 query that findNearestTarget already uses, filtered to WanJianSwordEntity instances with the same owner UUID. For a candidate it can then add up the damagePerSword of siblings whose targetUuid equals that candidate's UUID, and compare the sum with the candidate's current health from method_6032. A candidate counts as open while its health is above that committed damage.

The hard part is order. At age 236 every sword still carries the cast target from configure. If a sword simply counted all siblings aimed at that target, each one would find 19 others on it. Every sword would judge the target covered, and the whole formation would abandon it. So only swords that have already made their launch decision should count. I am adding a transient launchCommitted flag. On its first launching tick a sword runs chooseLaunchTarget against the siblings that are already committed, and then commits itself. The swords of a formation tick one after another within a server tick, so the first ones to tick keep the cast target. After them, a sword that finds the target covered looks for an open candidate elsewhere.

chooseLaunchTarget is kept deliberately conservative. If its target is null or dead it does nothing, and the existing retarget step right below it handles that case. If the target is still open it keeps it. If the target is covered it asks findBestTarget for a replacement and switches only when that replacement is open. When every enemy in range is covered, the sword stays on the cast target and does not hop to a different covered enemy. That matches today's behaviour for a lone target, so a single-boss fight still gets all 20 swords.

findNearestTarget becomes findBestTarget. It applies the same 24-block margin and the same filter: not the owner, alive, and not a class_1657. While scanning it tracks two winners, the nearest open candidate and the nearest candidate of any kind. It returns the open one when there is one, and otherwise the plain nearest, which is exactly what the old method returned. The retarget step in tickLaunching now calls findBestTarget, so a sword whose target dies mid-flight also prefers an enemy that is not yet covered. I am pulling the two assignments to target and targetUuid into a small setTarget helper. The stored UUID must stay in step with the entity, because siblings now read targetUuid to count claims. That makes it more than a save-time detail.

I am taking the formation list once per decision and passing it to findBestTarget, rather than querying inside the loop for every candidate. Sibling search uses a wider 64-block margin than target search. A sibling already in flight can be well away from this sword while still heading for the same enemy. Claims from siblings outside that margin would be missed, and the cost of missing them is only a little overkill. The 24-block target margin stays as it was, now held in a named constant next to the phase constants.

Now the numbers. Under the present lines, a 200-health target with 20 swords of 35 damage has all 20 swords aimed at it whether or not other mobs stand nearby. Under the new lines, the first committed sword sees 0 committed damage, and 200 is above 0, so it stays. The sixth sees 175 committed, and 200 is above 175, so it stays. The seventh sees 210, and 200 is not above 210, so it leaves for the nearest open enemy if one exists. For the 20-health mob, the first sword stays. The second sees 35 committed and goes elsewhere if it can. Once all enemies are covered, the rest pile onto their cast target as before.

The health comparison ignores armour and other damage reduction, so a committed group can fall short of a kill. The design corrects itself here, and I want a test to show it. Swords that hit are discarded and drop out of the count. A surviving target becomes open again for any sword whose own target has just died and which is retargeting through findBestTarget. The comparison uses current health, so a target that is already wounded attracts fewer swords, which is the intent.

Saving is the other edge case. The flag is not written to NBT, and I do not want to add keys to the stored format. In method_5749 I therefore set launchCommitted from isLaunching() right after SwordAge is read. A sword saved after its launch decision comes back committed and keeps counting towards its target. A sword saved at age 235 or earlier comes back uncommitted and decides on its first launching tick as usual. The target entity itself is still restored through resolveEntities, as before.

None of this changes the phase boundaries, the hit radius of 0.9, the 1.65 speed, MAX_AGE, or anything the renderer reads. isLaunching, getSwordAge, getSwordIndex and getSwordStack are untouched. configure keeps its signature, so the item's call with player, target, visualSword, i, totalSwords and damagePerSword still works unchanged. Claims are always computed on the server, because tickLaunching only runs past the method_8608 check. The client never sets or reads the flag.

Comments need mending in a few places. The class comment describes launching "at its target" and should mention the sharing. The retarget comment in tickLaunching says "nearest candidate", which is no longer quite true. The comment in hitTarget about how many hits a target takes gets a clause about claims. The comment on the NBT reader gains a note on how the flag is restored.

A test should pin down several cases. With one 20-health mob and one other mob in range, a 20-sword formation should split so that the first committed sword stays and later ones move to the second mob. With a single mob in range, every sword should stay on the cast target. With a null cast target, the first sword should take the nearest enemy and the next should skip it once it is covered. A formation reloaded mid-launch should still count its swords' claims. Swords of a different owner should never count towards each other's claims.

@@ -2,7 +2,10 @@
  * Drives one flying sword of the skill's formation, with all behaviour tied to its own age
  * counter. On each server tick it re-resolves the owner and target from stored UUIDs, then runs
  * one of three phases: converging toward its orbit slot, circling the owner, and launching at its
- * target, which it damages once before removing itself. The displayed item is stored under
+ * target, which it damages once before removing itself. At launch the swords of one owner share
+ * out the nearby enemies: a sword leaves a target whose health is already covered by the damage
+ * of swords committed to it, as long as another enemy in range is still uncovered. The
+ * displayed item is stored under
  * SWORD_STACK in field_6011 so that both sides can read it. The values set by configure, together
  * with the age, are written to NBT and read back from it.
  */
@@ -47,6 +50,16 @@
     private static final int ORBIT_TICKS = 200;
     private static final int MAX_AGE = CONVERGE_TICKS + ORBIT_TICKS + 125;
 
+    /**
+     * Candidates for a new target are looked up within this margin around the sword.
+     */
+    private static final double TARGET_SEARCH_RADIUS = 24.0;
+    /**
+     * Swords of the same formation are looked up within this wider margin when a sword adds up
+     * the damage already committed to a target, since siblings in flight may be far from it.
+     */
+    private static final double FORMATION_SEARCH_RADIUS = 64.0;
+
     public static final float BASE_DAMAGE_PER_SWORD = 35.0f;
 
     private UUID ownerUuid;
@@ -60,6 +73,13 @@
      */
     private int totalSwords = 20;
     private float damagePerSword = BASE_DAMAGE_PER_SWORD;
+    /**
+     * Set once the sword has settled on a target on its first launching tick. Only committed
+     * swords count towards the damage headed for a target, so the swords that decide first keep
+     * the cast target and later ones spread out. Not saved; a sword loaded mid-launch counts as
+     * committed.
+     */
+    private boolean launchCommitted;
 
     public WanJianSwordEntity(class_1299<?> type, class_1937 world) {
         super(type, world);
@@ -125,6 +145,9 @@
         // restored for the owner and target; resolveEntities turns them back into entities on the
         // next server tick.
         this.swordAge = nbt.method_10550("SwordAge");
+        // The commitment flag is not stored; a sword saved after its launch decision has already
+        // chosen, so it counts towards its target's claims straight away.
+        this.launchCommitted = this.isLaunching();
         this.swordIndex = nbt.method_10550("SwordIndex");
         this.totalSwords = nbt.method_10545("TotalSwords")
                 ? nbt.method_10550("TotalSwords") : 20;
@@ -272,12 +295,18 @@
     }
 
     private void tickLaunching() {
-        // A dead or missing target is replaced by the nearest candidate, and the stored UUID is
-        // updated to match, so a save keeps the new choice.
+        // On the first launching tick the sword decides once whether to keep its target. The
+        // swords of a formation tick one after another, so the ones that commit first keep the
+        // cast target and a later sword leaves it once its health is covered.
+        if (!this.launchCommitted) {
+            this.chooseLaunchTarget();
+            this.launchCommitted = true;
+        }
+        // A dead or missing target is replaced by the nearest uncovered candidate, or the nearest
+        // one when all are covered, and the stored UUID is updated to match, so a save keeps the
+        // new choice and siblings see the new claim.
         if (this.target == null || !this.target.method_5805()) {
-            this.target = this.findNearestTarget();
-            this.targetUuid = this.target == null ? null
-                    : this.target.method_5667();
+            this.setTarget(this.findBestTarget(this.getFormation()));
         }
         if (this.target == null) {
             this.spawnTrail(class_2398.field_11207, 1);
@@ -302,21 +331,85 @@
         this.spawnTrail(class_2398.field_11205, 1);
     }
 
-    private class_1309 findNearestTarget() {
+    /**
+     * Keeps a live target while its health is above the damage already committed to it.
+     * Otherwise it switches to the best candidate, but only if that candidate is itself
+     * uncovered, so with every enemy covered the sword stays on its cast target. A null or dead
+     * target is left for the retarget step in tickLaunching.
+     */
+    private void chooseLaunchTarget() {
+        if (this.target == null || !this.target.method_5805()) return;
+        List<WanJianSwordEntity> formation = this.getFormation();
+        if (this.isOpen(formation, this.target)) return;
+        class_1309 next = this.findBestTarget(formation);
+        if (next != null && this.isOpen(formation, next)) {
+            this.setTarget(next);
+        }
+    }
+
+    private void setTarget(class_1309 target) {
+        this.target = target;
+        this.targetUuid = target == null ? null : target.method_5667();
+    }
+
+    /**
+     * The other committed, live swords of the same owner around this sword. Swords of another
+     * owner never share claims with this one.
+     */
+    private List<WanJianSwordEntity> getFormation() {
+        class_238 area = this.method_5829().method_1014(FORMATION_SEARCH_RADIUS);
+        return this.method_37908().method_8390(
+                WanJianSwordEntity.class, area,
+                s -> s != this && s.launchCommitted && s.method_5805()
+                        && this.ownerUuid != null
+                        && this.ownerUuid.equals(s.ownerUuid));
+    }
+
+    /**
+     * Sums the damagePerSword of every sword in the formation whose stored target is the
+     * candidate.
+     */
+    private double committedDamage(List<WanJianSwordEntity> formation,
+                                   class_1309 candidate) {
+        UUID id = candidate.method_5667();
+        double committed = 0.0;
+        for (WanJianSwordEntity sword : formation) {
+            if (id.equals(sword.targetUuid)) committed += sword.damagePerSword;
+        }
+        return committed;
+    }
+
+    /**
+     * A candidate is open while its current health is above the damage committed to it. Armour
+     * is not accounted for; a target that survives becomes open again once the swords that hit
+     * it have discarded themselves.
+     */
+    private boolean isOpen(List<WanJianSwordEntity> formation, class_1309 candidate) {
+        return candidate.method_6032() > this.committedDamage(formation, candidate);
+    }
+
+    private class_1309 findBestTarget(List<WanJianSwordEntity> formation) {
         // Uses the same filter as the cast, but centred on the sword with a 24-block margin. The
-        // closest entity by method_5858 wins, and null is returned when none qualify.
-        class_238 area = this.method_5829().method_1014(24.0);
+        // closest open entity by method_5858 wins; when none is open the closest entity of any
+        // kind is returned, and null when none qualify.
+        class_238 area = this.method_5829().method_1014(TARGET_SEARCH_RADIUS);
         List<class_1309> list = this.method_37908().method_8390(
                 class_1309.class, area,
                 e -> e != this.owner && e.method_5805()
                         && !(e instanceof class_1657));
-        class_1309 best = null;
-        double bestDist = Double.MAX_VALUE;
+        class_1309 bestOpen = null;
+        double bestOpenDist = Double.MAX_VALUE;
+        class_1309 bestAny = null;
+        double bestAnyDist = Double.MAX_VALUE;
         for (class_1309 e : list) {
             double d = this.method_5858(e);
-            if (d < bestDist) { best = e; bestDist = d; }
-        }
-        return best;
+            if (d < bestAnyDist) { bestAny = e; bestAnyDist = d; }
+            if (d < bestOpenDist && this.isOpen(formation, e)) {
+                bestOpen = e;
+                bestOpenDist = d;
+            }
+        }
+        return bestOpen != null ? bestOpen : bestAny;
     }
 
     private void hitTarget() {
@@ -326,7 +419,8 @@
                 ? this.method_48923().method_48831()
                 : this.method_48923().method_48812(this.owner);
         // Each sword hits once and then discards itself, so a target takes at most as many hits as
-        // there are swords aimed at it.
+        // there are swords aimed at it; with claims shared at launch, that is about as many as its
+        // health needs whenever other uncovered enemies are in range.
         this.target.field_6008 = 0;
         this.target.method_5643(source, this.damagePerSword);
         this.target.method_5762(0.0, 0.65, 0.0);
